After a stroke is painted, the bounds it reports cover only its last stamp, not the whole stroke. Every stamp overwrites `bounds` with its own box, and a union that looks meant to collect the stroke's extent is computed and then never used. The drawing service passes these bounds to the delegate with each `paintStroke`, so a region based on them misses most of the stroke.

The vertex packing in `drawData` also repeats the same ten-float vertex block six times, which is easy to let drift out of step.

Wanted: `bounds` encloses every stamp of the painted stroke, and the packed floats stay exactly as they are now.

drawData turns the parallel stamp lists into one float list. It writes three colour floats, then for each stamp a square of half-size `size` rotated about the stamp centre. The corners go out as top-left, top-right, bottom-left, bottom-right, with the first corner repeated for every stamp after the first and the last corner repeated for every stamp but the last. That way consecutive quads join in one strip.

Alongside that, each iteration does `this.bounds = new RectF()` and maps `h` through the rotation into it, so bounds ends up as the last stamp's axis-aligned box. The existing comment says as much.

Right after, a local `rect` goes through what looks like an attempt to accumulate: `rect.set(h)` followed by `rect.union(this.bounds)`. The `set(h)` wipes whatever was gathered before and replaces it with the current unrotated square. After that, rect is read only by the next iteration's own check before `return returnArray`. The intent to build a stroke-wide box is there, but nothing comes of it.

That matters because the drawing service hands `pathToPaint.bounds` to the delegate's `paintStroke` right after calling paint. Whatever the delegate does with that rectangle, it receives the box of one stamp out of possibly hundreds. I treat the whole-stroke box as the intended meaning, since the dead union only makes sense that way.

The second weakness sits in the same loop. The ten floats of a vertex are written out longhand six times: x and y mapped to clip space with y flipped, then 0, 1, alpha, the corner pair, two zeros and the diameter. The blocks differ only in which corner they read and in the corner pair. The four corners also each get their own two-float array and their own `mapPoints` call. A counter `j` tracks vertices written, but its only reader is `j != 0`, which is true exactly when `i != 0`, because the first stamp already adds four.

I rebuild the body of the loop around those facts. The four corners go into one eight-float array in strip order and are mapped with a single `mapPoints` call, which maps each pair exactly as the separate calls did. A private static helper writes one vertex from a corner index, the corner pair, alpha, size and the viewport size. The strip becomes: the optional leading repeat of corner 0 when `i != 0`, four corner writes, and the optional trailing repeat of corner 3 when `i` is not the last index. The `j` counter goes away, because `i` already carries what it was used for. A private constant for the ten floats per vertex lets the helper's comment and the up-front list capacity refer to one number.

For bounds, each stamp's rotated square is still mapped with `mapRect`, but into a local `stampBounds`. A `strokeBounds` local starts as null, takes a copy of the first stamp's box, and grows through `RectF.union` for each later stamp. After the loop, `this.bounds = strokeBounds`.

I keep the null start instead of an empty RectF. With an empty start, a single zero-weight stamp (paintStamp sizes by `brush.weight`, which could be 0) would report bounds at the origin instead of at the stamp. `union` ignores an empty argument and adopts the argument when the receiver is empty, so degenerate stamps in the middle of a stroke cannot shrink or displace the box.

I considered keeping `this.bounds` as the running accumulator instead of a local. But the field may still hold the ellipse rectangle from the bounds constructor, or the previous paint pass's box, and unioning into that would leak stale extents. A local that replaces the field at the end keeps each paint pass self-contained. The early `return null` for no stamps stays above all of this, so an empty stroke still leaves bounds untouched.

The `pointCount` check stays as it is: 0 stamps gives -2 and returns null, and 2 stamps gives 4 * 2 + 2 = 10 vertices. Since that count matches what the loop writes, I also use it to size the list up front, at 3 plus ten floats per vertex. For 2 stamps that is 103 floats, which is exactly what is written, so nothing changes in the output.

Worked example: two stamps at (50, 50) and (60, 50), size 5, angle 0, viewport 200 by 100. Today bounds comes back as 55, 45, 65, 55, the second stamp only. With the change it comes back as 45, 45, 65, 55. The float list is identical either way: 103 floats, with the first stamp's top-left x at 45 * 2 / 200 - 1 = -0.55 and its y at 1 - 45 * 2 / 100 = 0.1. The first vertex of the second stamp is a repeat of its top-left, 55 mapped to -0.45.

For a single stamp from paintStamp, the null start means bounds equals that stamp's mapped box, the same as today. A rotated stamp contributes its rotated square's enclosing box, which is what mapRect already produced.

The comments need to follow. The drawData doc now mentions that bounds encloses every stamp and is left alone when there are none. The stale "bounds is replaced per stamp" note gives way to one describing the union. The `pointCount` comment mentions the capacity. The bounds field gets a short note on who sets it. Nothing outside drawData changes, and the helper and constant are private, so the surface other classes use is the same.

A test should pin both halves. First, for a few stamp layouts (one stamp, two stamps, a rotated stamp, a last stamp inside earlier ones), the float list must match today's element for element. Second, bounds must equal the union of the per-stamp mapped boxes rather than the last box. A stroke where a later stamp sits inside an earlier one is the clearest case: today's bounds would shrink to the small last box, while the new bounds keep the earlier one.

@@ -25,12 +25,22 @@
      */
     public static final float circleFactor = 0.5522848f;
 
+    /**
+     * Floats per vertex written by drawData: x, y, 0, 1, alpha, the corner pair, two zeros and the
+     * stamp diameter.
+     */
+    private static final int VERTEX_FLOATS = 10;
+
     ArrayList<WD3DPoint> simplePoints;
     /**
      * Built by getPathRef and only assigned there within this class, so it reflects the nodes as
      * they were on the first call.
      */
     Path pathRef_ = null;
+    /**
+     * The ellipse rectangle when built from bounds; after a paint pass that made stamps, the
+     * axis-aligned box enclosing every rotated stamp of the stroke.
+     */
     public RectF bounds;
     Brush brush;
     HSVColor color;
@@ -177,18 +187,20 @@
      * and the stamp diameter. Each stamp is a square of half-size size rotated about its centre,
      * written as top-left, top-right, bottom-left, bottom-right. The first corner of every stamp
      * after the first, and the last corner of every stamp but the last, are repeated so
-     * consecutive quads join in one strip through zero-area triangles.
+     * consecutive quads join in one strip through zero-area triangles. It also sets bounds to the
+     * axis-aligned box enclosing every rotated stamp; with no stamps it returns null and leaves
+     * bounds alone.
      */
     ArrayList<Float> drawData(float width, float height) {
 
-        // Only used to detect no stamps: 0 points gives -2 and returns null. For 2 stamps it is 4
-        // * 2 + 2 = 10 vertices, matching what the loop writes.
+        // Detects no stamps: 0 points gives -2 and returns null. For 2 stamps it is 4 * 2 + 2 = 10
+        // vertices, matching what the loop writes, so it also sizes the list up front.
         int pointCount = this.points.size() * 4 + 2 * (this.points.size() - 1);
         if (pointCount <= 0) {
             return null;
         }
 
-        ArrayList<Float> returnArray = new ArrayList<>();
+        ArrayList<Float> returnArray = new ArrayList<>(3 + pointCount * VERTEX_FLOATS);
 
         float r = this.color.red;
         float g = this.color.green;
@@ -197,8 +209,7 @@
         returnArray.add(g);
         returnArray.add(b);
 
-        int j = 0;
-        RectF rect = null;
+        RectF strokeBounds = null;
 
         for (int i = 0; i < this.points.size(); i++) {
 
@@ -215,113 +226,59 @@
             // becomes 180.
             mappingMatrix.setRotate((float)(angle / Math.PI * 180), point.x, point.y);
 
-            float[] p1 = new float[]{h.left, h.top};
-            mappingMatrix.mapPoints(p1);
-
-            float[] p2 = new float[]{h.right, h.top};
-            mappingMatrix.mapPoints(p2);
-
-            float[] p3 = new float[]{h.left, h.bottom};
-            mappingMatrix.mapPoints(p3);
-
-            float[] p4 = new float[]{h.right, h.bottom};
-            mappingMatrix.mapPoints(p4);
-
-            // bounds is replaced per stamp by the rotated square's axis-aligned box, so after the
-            // loop it holds the last stamp's box.
-            this.bounds = new RectF();
-            mappingMatrix.mapRect(this.bounds, h);
-
-            if (rect != null && (rect.width() != 0 || rect.height() != 0)) {
-                rect.set(h);
-                rect.union(this.bounds);
-
+            // Corners in strip order: top-left, top-right, bottom-left, bottom-right.
+            float[] corners = new float[]{h.left, h.top, h.right, h.top, h.left, h.bottom, h.right, h.bottom};
+            mappingMatrix.mapPoints(corners);
+
+            // The rotated square's axis-aligned box grows the stroke's box, so after the loop
+            // bounds encloses every stamp rather than only the last one.
+            RectF stampBounds = new RectF();
+            mappingMatrix.mapRect(stampBounds, h);
+            if (strokeBounds == null) {
+                strokeBounds = new RectF(stampBounds);
             } else {
-                rect = new RectF();
-                rect.set(this.bounds);
-            }
-
-
-            // j counts vertices written, so it is nonzero for every stamp after the first.
-            if (j != 0) {
-                // x is mapped from 0..width to -1..1 and y from 0..height to 1..-1; for width 200,
-                // x = 50 gives -0.5.
-                returnArray.add(p1[0] * 2.0f / width - 1.0f);
-                returnArray.add(1.0f - p1[1] * 2.0f / height);
-                returnArray.add(0.0f);
-                returnArray.add(1.0f);
-                returnArray.add(alpha);
-                returnArray.add(0.0f);
-                returnArray.add(0.0f);
-                returnArray.add(0.0f);
-                returnArray.add(0.0f);
-                returnArray.add(size * 2.0f);
-
-                j++;
-            }
-
-            returnArray.add(p1[0] * 2.0f / width - 1.0f);
-            returnArray.add(1.0f - p1[1] * 2.0f / height);
-            returnArray.add(0.0f);
-            returnArray.add(1.0f);
-            returnArray.add(alpha);
-            returnArray.add(0.0f);
-            returnArray.add(0.0f);
-            returnArray.add(0.0f);
-            returnArray.add(0.0f);
-            returnArray.add(size * 2.0f);
-
-            returnArray.add(p2[0] * 2.0f / width - 1.0f);
-            returnArray.add(1.0f - p2[1] * 2.0f / height);
-            returnArray.add(0.0f);
-            returnArray.add(1.0f);
-            returnArray.add(alpha);
-            returnArray.add(1.0f);
-            returnArray.add(0.0f);
-            returnArray.add(0.0f);
-            returnArray.add(0.0f);
-            returnArray.add(size * 2.0f);
-
-            returnArray.add(p3[0] * 2.0f / width - 1.0f);
-            returnArray.add(1.0f - p3[1] * 2.0f / height);
-            returnArray.add(0.0f);
-            returnArray.add(1.0f);
-            returnArray.add(alpha);
-            returnArray.add(0.0f);
-            returnArray.add(1.0f);
-            returnArray.add(0.0f);
-            returnArray.add(0.0f);
-            returnArray.add(size * 2.0f);
-
-            returnArray.add(p4[0] * 2.0f / width - 1.0f);
-            returnArray.add(1.0f - p4[1] * 2.0f / height);
-            returnArray.add(0.0f);
-            returnArray.add(1.0f);
-            returnArray.add(alpha);
-            returnArray.add(1.0f);
-            returnArray.add(1.0f);
-            returnArray.add(0.0f);
-            returnArray.add(0.0f);
-            returnArray.add(size * 2.0f);
-
-            j += 4;
-
+                strokeBounds.union(stampBounds);
+            }
+
+            // Every stamp after the first repeats its first corner to join the previous quad.
+            if (i != 0) {
+                addVertex(returnArray, corners, 0, 0.0f, 0.0f, alpha, size, width, height);
+            }
+
+            addVertex(returnArray, corners, 0, 0.0f, 0.0f, alpha, size, width, height);
+            addVertex(returnArray, corners, 1, 1.0f, 0.0f, alpha, size, width, height);
+            addVertex(returnArray, corners, 2, 0.0f, 1.0f, alpha, size, width, height);
+            addVertex(returnArray, corners, 3, 1.0f, 1.0f, alpha, size, width, height);
+
+            // Every stamp but the last repeats its last corner to join the next quad.
             if (i != this.points.size() - 1) {
-                returnArray.add(p4[0] * 2.0f / width - 1.0f);
-                returnArray.add(1.0f - p4[1] * 2.0f / height);
-                returnArray.add(0.0f);
-                returnArray.add(1.0f);
-                returnArray.add(alpha);
-                returnArray.add(1.0f);
-                returnArray.add(1.0f);
-                returnArray.add(0.0f);
-                returnArray.add(0.0f);
-                returnArray.add(size * 2.0f);
-
-                ++j;
-            }
-        }
+                addVertex(returnArray, corners, 3, 1.0f, 1.0f, alpha, size, width, height);
+            }
+        }
+
+        this.bounds = strokeBounds;
         return returnArray;
+    }
+
+    /**
+     * Writes the VERTEX_FLOATS floats of one vertex for corner 0 to 3 of corners: x mapped from
+     * 0..width to -1..1 and y from 0..height to 1..-1, then 0, 1, alpha, the corner pair u and v,
+     * two zeros and the stamp diameter. For width 200, an x of 50 gives -0.5.
+     */
+    private static void addVertex(ArrayList<Float> out, float[] corners, int corner, float u, float v,
+                                  float alpha, float size, float width, float height) {
+        float x = corners[corner * 2];
+        float y = corners[corner * 2 + 1];
+        out.add(x * 2.0f / width - 1.0f);
+        out.add(1.0f - y * 2.0f / height);
+        out.add(0.0f);
+        out.add(1.0f);
+        out.add(alpha);
+        out.add(u);
+        out.add(v);
+        out.add(0.0f);
+        out.add(0.0f);
+        out.add(size * 2.0f);
     }
 
     /**
